Confirming a delivery slot with a charge gives up on the first failed request and reports the error at once, whereas reserving a slot can ride out a brief failure. Let callers of confirmSlot ask for a number of extra attempts, with the error reported only after the last attempt fails. Callers who ask for none must see no change, so a passing network fault need not interrupt checkout.

Today confirmSlot takes only storeId, languageCode and cartId, and its comment says that it never retries. The response goes through onSlotConfirmResponse, which hands any failure to onSlotConfirmError. That handler parses the error body, takes an error code from it and sets errorLiveData with DELIVERY_WITH_CHARGE straight away. Its own comment contrasts this with a failed reservation, so two sibling steps of checkout differ in how well they survive one dropped request. ShipmentView calls reserveSlot for DELIVERY and confirmSlot for DELIVERY_WITH_CHARGE, so whether a customer is protected depends on the delivery type.

I add a trailing retries parameter to confirmSlot with a default of 0, and pass it with the three request arguments down to onSlotConfirmError. The handler first asks a small retryConfirmSlot helper, which calls confirmSlot again with retries - 1 while the count is above zero. The class comment already describes this pattern of methods calling themselves with a lower count. A loop or a retry operator on the request would introduce a second mechanism for the same job. A fixed non-zero default would be simpler for callers, but it would silently delay the error for every existing call, so the choice stays with the caller.

Take a confirmation whose requests all fail. Under the present lines, one request goes out and errorLiveData is set after it. With retries = 2, the first failure calls confirmSlot with 1, the second calls it with 0, and the third finds no retries left and sets errorLiveData once, using the code from that third response. If the second request succeeds instead, onSlotConfirmSuccess runs and errorLiveData is never set by this confirmation. With the default of 0, or a negative count, the helper returns false and the first failure is reported exactly as now.

Each retry goes through the whole of confirmSlot, so selectedSlot and deliveryAddress are read afresh. If the customer picks another slot while a request is in flight, the retry works with the newer choice, which seems better than resending a stale one. The loading handler probably runs again for each attempt, which should be harmless to an observer that shows a spinner. The retry does not look at why a request failed, so a definite refusal from the server is also repeated until the count runs out. Sending the same slot for the same cart twice should be safe, but that still has to be checked against the server. The comments on the class, on confirmSlot and on the error handler all need to match the new behaviour.

A test should pin down that retries = 2 with constant failures sends three requests and sets errorLiveData once with DELIVERY_WITH_CHARGE. It should also cover a failure followed by a success, which must leave errorLiveData untouched, and a call without the new argument, which must send one request and report its failure immediately.

@@ -5,9 +5,9 @@
  * address, the selected slot and the cached slot list are shared state: selectAddress and
  * fetchSlotsWithCart fill them, and reserveSlot and confirmSlot refuse to send a request unless
  * both are present and the area is deliverable. Slot listings come from apiV2, or from apiV3 with
- * a cart-built request when surcharges are supported. Slot-select and reserve failures retry by
- * calling themselves again with a lower count, and cart error bodies are parsed back into CartData
- * to get an error code or an out-of-stock reason.
+ * a cart-built request when surcharges are supported. Slot-select, reserve and confirm failures
+ * retry by calling themselves again with a lower count, and cart error bodies are parsed back into
+ * CartData to get an error code or an out-of-stock reason.
  */
 package stockcheck
 
@@ -623,10 +623,10 @@
     }
 
     /**
-     * Uses the same guard and slot-code handling as reserveSlot but calls updateCartDeliverySlot
-     * and never retries.
-     */
-    fun confirmSlot(storeId: String, languageCode: String, cartId: String) {
+     * Uses the same guard and slot-code handling as reserveSlot but calls updateCartDeliverySlot.
+     * A failed confirmation is retried up to retries more times through onSlotConfirmError.
+     */
+    fun confirmSlot(storeId: String, languageCode: String, cartId: String, retries: Int = 0) {
         val slot = selectedSlot
         val address = deliveryAddress
         if (slot == null ||
@@ -646,15 +646,21 @@
             true,
             request
         ) {
-            onSlotConfirmResponse(it)
-        }
-    }
-
-    private fun onSlotConfirmResponse(response: DataWrapper<CartData>) {
+            onSlotConfirmResponse(retries, storeId, languageCode, cartId, it)
+        }
+    }
+
+    private fun onSlotConfirmResponse(
+        retries: Int,
+        storeId: String,
+        languageCode: String,
+        cartId: String,
+        response: DataWrapper<CartData>
+    ) {
         response.switchState(
             ::onSlotConfirmLoading,
             ::onSlotConfirmSuccess,
-            ::onSlotConfirmError
+            { onSlotConfirmError(retries, storeId, languageCode, cartId, it) }
         )
     }
 
@@ -681,15 +687,36 @@
     }
 
     /**
-     * Unlike a failed reservation, a failed confirmation posts its error right away with the
-     * DELIVERY_WITH_CHARGE type.
-     */
-    private fun onSlotConfirmError(response: DataWrapper<CartData>) {
-        val errorCode = extractErrorCode(parseCartErrorBody(response))
-        errorLiveData.value = DeliveryDataInfo(
-            DeliveryType.DELIVERY_WITH_CHARGE,
-            errorCode
-        )
+     * Posts the error with the DELIVERY_WITH_CHARGE type once no retries remain; failures that
+     * lead to a retry post no error.
+     */
+    private fun onSlotConfirmError(
+        retries: Int,
+        storeId: String,
+        languageCode: String,
+        cartId: String,
+        response: DataWrapper<CartData>
+    ) {
+        if (!retryConfirmSlot(retries, storeId, languageCode, cartId)) {
+            val errorCode = extractErrorCode(parseCartErrorBody(response))
+            errorLiveData.value = DeliveryDataInfo(
+                DeliveryType.DELIVERY_WITH_CHARGE,
+                errorCode
+            )
+        }
+    }
+
+    private fun retryConfirmSlot(
+        retries: Int,
+        storeId: String,
+        languageCode: String,
+        cartId: String
+    ): Boolean {
+        if (retries > 0) {
+            confirmSlot(storeId, languageCode, cartId, retries - 1)
+            return true
+        }
+        return false
     }
 
     /**
